A user without any courses sees a blank course list, with nothing to say whether it is still loading or really empty. At the end of a longer list, pulling up keeps asking for further pages that bring nothing, again with no explanation. Please tell the user, in short Chinese messages, when there are no courses at all and when the last course has been reached, and stop offering to load more in both cases. Pull-to-refresh must keep working, must make paging possible again, and must not claim the list is empty while the answer is still pending.

Right now `doListBack` treats every answer alike: it appends `data` to `list`, notifies the adapter, and ends the refresh and load-more states. An empty answer goes through the same steps and leaves no trace on the screen. That one gap causes both symptoms, because an empty page is the only sign that there is nothing to show or nothing left, and the present code never looks at it.

Take a user with no courses. The first request is for page 0 and `data` is an empty list. Under the present lines `list` stays at size 0, the adapter is notified, and the screen remains blank. With the new lines the same answer finds `list` empty, puts "暂无课程，下拉可刷新" in the middle of the list area, and switches load-more off. The wording also points at the one gesture that still makes sense there.

Now take a user whose courses fill pages 0 and 1. The next load-more raises `page` to 2 and the answer is empty. Today the spinner goes away, nothing else happens, and another pull raises `page` to 3, then 4, with an equally pointless request each time. With the new lines the answer for page 2 adds "没有更多课程了" below the last course and turns load-more off, so `page` rests at 2 until a refresh sets it to 0.

I could guess the end earlier by comparing the number of items with a page size, but nothing in these lines says how many items a full page has. A wrong guess would hide courses from the user, whereas waiting for an empty page costs one extra request at most. I prefer the slower but certain signal. The contract with the presenter also stays as it is, since `doListBack` already receives everything the decision needs.

For the display I use what the adapter offers, an empty view and a footer, instead of extra views in the layout. The empty view appears only while the adapter's data has size 0, and as the adapter shares `list`, it comes and goes without any visibility bookkeeping of mine. A toast would be less work, but it vanishes after a moment and leaves the same blank screen behind. Both hints are plain centred `TextView`s from one small helper, so they look alike.

Refresh needs care. It clears `list` and notifies the adapter before the new page arrives, so the empty view shows during that gap. If its text were fixed, every refresh would briefly announce that the user has no courses. I therefore keep the text blank until an answer has come in, and blank it again when a refresh starts. The first load is covered in the same way, because the hint is created with an empty text.

The refresh also has to undo the end-of-list state. The footer is taken off after `list.clear()` and before the existing `notifyDataSetChanged()`, so the adapter sees one consistent change. Load-more is enabled again at that point and not only when data arrives. Otherwise a refresh whose request fails, and which probably never reaches `doListBack`, would leave paging switched off where it had been available before.

There is a possible overlap between an outstanding load-more answer and a refresh. I only announce the end when `page` is above 0, so an empty leftover answer that arrives after page 0 has refilled the list does not put a footer under it. If the leftover comes first, while `list` is still empty, the empty text may show for a moment, but the page 0 answer then fills the list and enables load-more again. Adding the footer is guarded by its `parent`, because attaching a view that already has one would throw.

Both hints are built in `initView` next to the adapter and not as property initialisers. They need a context, and a view attached to an earlier adapter should not be carried over to a new one if the screen is set up again. The switch for load-more is called after `finishLoadMore()`, so the running state is asked to end before the gesture is turned off. The empty view fills the list area, so its text is only truly centred on the screen if `rvCourse` takes the full height; that still has to be checked in the layout, and the padding keeps it readable either way.

A test should pin down four answers. An empty page 0 shows the empty text and disables load-more. A filled page 0 shows neither hint and leaves load-more on. An empty later page keeps the courses, adds exactly one footer and disables load-more. A refresh after that removes the footer, shows no empty text before the answer, and allows paging once more. The opening comment should also mention the hints, since it describes what `doListBack` does.

@@ -2,12 +2,17 @@
  * Lists the user's courses with paging and pull-to-refresh, and opens a course when it is tapped.
  * The fragment owns list, which HomeAdapter displays. Calling doList(page) on the presenter
  * answers through doListBack, which appends to list and ends both the refresh and load-more
- * states. A tap needs a complete profile; otherwise a dialog leads to the edit screen.
+ * states. An empty answer shows a hint, either that there are no courses or that the end of the
+ * list is reached, and switches load-more off until the next refresh.
+ * A tap needs a complete profile; otherwise a dialog leads to the edit screen.
  */
 package com.bririlia.fish.ui.user
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +33,10 @@
     private var adapter:HomeAdapter? = null
     // Zero-based page index, reset to 0 on refresh and raised by one for each load-more.
     private var page = 0
+    // Fills the list area while list is empty; its text stays blank until an answer has arrived.
+    private var emptyHint:TextView? = null
+    // Footer below the last course, attached only once a later page comes back empty.
+    private var endHint:TextView? = null
     // The adapter shares this list, so it is changed in place and followed by notifyDataSetChanged
     // instead of being replaced.
     private var list:ArrayList<CourseListResponse> = ArrayList()
@@ -46,6 +55,9 @@
         }
 
         adapter = HomeAdapter(mContext!!,R.layout.item_my_course,list,true)
+        emptyHint = createHint("")
+        endHint = createHint("没有更多课程了")
+        adapter!!.setEmptyView(emptyHint!!)
         rvCourse.layoutManager = LinearLayoutManager(mContext!!)
         rvCourse.adapter = adapter
         adapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -89,6 +101,7 @@
         sm.setOnRefreshListener {
             page = 0
             list.clear()
+            clearHints()
             // Notifying right after clearing keeps the adapter in step with the emptied list
             // before the new page arrives.
             adapter!!.notifyDataSetChanged()
@@ -107,5 +120,39 @@
         adapter!!.notifyDataSetChanged()
         sm.finishRefresh()
         sm.finishLoadMore()
+        showHints(data)
+    }
+
+    // The page size is not known here, so only an empty page counts as the end of the list.
+    private fun showHints(data: List<CourseListResponse>) {
+        if (list.isEmpty()){
+            emptyHint!!.text = "暂无课程，下拉可刷新"
+            sm.setEnableLoadMore(false)
+        }else if (page > 0 && data.isEmpty()){
+            if (endHint!!.parent == null){
+                adapter!!.addFooterView(endHint!!)
+            }
+            sm.setEnableLoadMore(false)
+        }else{
+            sm.setEnableLoadMore(true)
+        }
+    }
+
+    // Hides both hints and allows paging again while a refreshed first page is on its way.
+    private fun clearHints() {
+        emptyHint!!.text = ""
+        adapter!!.removeAllFooterView()
+        sm.setEnableLoadMore(true)
+    }
+
+    private fun createHint(text: String): TextView {
+        val hint = TextView(mContext!!)
+        val padding = (16 * hint.resources.displayMetrics.density).toInt()
+        hint.text = text
+        hint.textSize = 14f
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.GRAY)
+        hint.setPadding(padding,padding,padding,padding)
+        return hint
     }
 }
